The enhancer tests only check crafts that have plenty of everything: two dust, two of each input, 10000 energy and an empty output slot. Nothing pins down what happens at the edges of a craft. That includes the last dust or last input item being used, a store holding exactly one craft's energy or less than one tick's worth, an output slot that already holds the same product or a full stack of it, and whether shift-moves empty the player's slots. These are the places where a machine like this usually goes wrong, so the tests should cover them.

Today every test fills the enhancer through the same helper, which always puts two of each input in slots 1 and 2. The tests hand it either 10000 energy, 0 energy, or 0 dust. The craft the tests describe is 100 ticks long and costs 1200 energy at 12 a tick. The only single-input craft that is checked, in enhancesCoal, starts from two dust and two coal and ends with one of each left over. So the assertions never reach a state where an input runs out, where the store holds barely enough, or where the output slot is partly occupied by the right item.

The refusals test covers four blockers: no dust, an empty store, an output slot holding dirt, and inputs that match no recipe. Each of these sits well away from a boundary. Zero energy says nothing about 11 energy, which is below one tick's 12. Dirt in the output says nothing about a full stack of amethyzed coal, the case where the item matches but there is no room left. It also says nothing about one amethyzed coal already in the output, which must not block the craft. If the room check only compared items, or only compared counts, these tests would still pass.

I want the new cases to rest on numbers the file already states, so each expected value follows from "100 ticks, 1200 energy, 12 a tick" and from the counts the helper sets. I do not want to guess at behaviour the file gives no hint of, such as what happens when energy runs out halfway through a craft. For that reason I keep to start-or-don't-start questions and whole crafts.

First, stacking onto a matching output. I call enhancer(10000, 2, coal, null), put one amethyzed coal in slot 3 and tick 100. Today no test puts anything in slot 3 before a successful craft. With the new case I expect slot 3 to hold 2 amethyzed coal, slot 0 and slot 1 to drop to 1, and the store to end at 8800, matching enhancesCoal exactly except for the output count.

Second, a full matching output. I build a stack of amethyzed coal at its own maximum count, using the library's getter rather than a literal 64. That way the test does not depend on how the item is registered. After 100 ticks the count must still equal that maximum, cookTime must be 0, dust and coal must still be 2, and the store must still be 10000. This is the counterpart of the dirt case. The item matches, but there is no room for the product.

Third, the last dust. With enhancer(10000, 1, coal, null), the first 100 ticks use the only dust, so slot 0 must be empty and slot 3 must hold 1. A further 100 ticks must leave cookTime at 0, the output at 1, the coal at 1, and the store at 8800. This shows that emptying slot 0 through a craft behaves like the existing "no dust" refusal, and it rules out the machine drawing energy for a craft it cannot finish.

Fourth, the last input item. I use the helper and then overwrite slot 1 with a single coal. The craft must empty slot 1. The next 100 ticks must not start cooking, even though one dust and 8800 energy remain. I check cookTime at 0, dust at 1 and output at 1. An off-by-one in the count check, or a consumption step that leaves a zero-count stack which still counts as present, would show up here.

Fifth, exact energy. Starting from 1200, a whole craft costs 12 × 100 = 1200, so after 100 ticks the output must be 1 and the store must be exactly 0. A further 10 ticks must leave cookTime at 0 and the dust at 1. This joins the success path to the existing empty-store refusal. The boundary case of 1200 must craft, not be refused for lack of a margin.

Sixth, less than one tick of energy. With 11 in the store, 10 ticks must leave cookTime at 0, the store at 11 and the dust at 2. Under the current tests, a machine that cooked whenever the store was above zero and clamped the draw would pass. With this case it would not.

Besides new tests, a few existing ones can be sharpened without loosening anything. In twoInputsEitherOrder the helper is called with one dust. After the craft, slot 0 should therefore be empty, and today that is not asserted. I add that check inside the loop, so it holds for both slot orders.

In refusals, the blocked-output phase checks only that the dirt stays and that dust and coal are still 2. I add checks that cookTime is still 0 and that the store is still 10000. The comment already says the output block stops the craft. The energy check makes sure the machine does not burn energy for 100 ticks and then throw the result away. The later screen test shows cookTime dropping to 0 as soon as an input is removed, so the machine probably checks whether it can craft on every tick, and a blocked output should keep cookTime at 0 the same way.

In automationSlots the output slot is checked only against dust from above. I add the enhancer's own product, amethyzed coal, from above as well. The comment says slot 3 takes nothing from above, and the product is the item most likely to slip through a check that only looks for valid recipe outputs. I extend the comment to name both items.

In screen, the shift-moves are checked from the enhancer's side only. The dust count of 4 shows the three moved arrived, but nothing checks that player slots 9 and 10 are empty afterwards. A move that copied items instead of transferring them would pass today. I add both emptiness checks right after the existing assertions, with a comment tying them to the 3 dust and 3 shards.

Finally, the header comment lists what the file covers. It still describes the file accurately, but it should mention the craft edges too, so I extend that sentence. The helper's own comment stays true. The new cases that need a different slot 1 or slot 3 set those slots after calling it, so the helper keeps its signature and every existing call still works.

@@ -1,7 +1,9 @@
 /*
  * Checks the amethyst enhancer block entity in a TestHost world: whole crafts over 100 ticks,
- * input order, the cases where it must not run, which slots accept items from which side, and
- * shift-moving items through its screen handler. Every test fills the slots through enhancer():
+ * input order, the cases where it must not run, the edges of a craft (the last dust or input
+ * item, exactly enough or too little energy, a matching or full output), which slots accept items
+ * from which side, and shift-moving items through its screen handler. Every test fills the slots
+ * through enhancer():
  * slot 0 takes amethyst dust, slots 1 and 2 take the two inputs, and slot 3 is read as the output.
  */
 package com.evtevan.deepslateindustries;
@@ -45,6 +47,36 @@
     }
 
     @Test
+    void stacksOntoMatchingOutput() {
+        AmethystEnhancerEntity e = enhancer(10000, 2, class_1802.field_8713, null);
+        // An output slot already holding the same product is no block: the new one stacks on it.
+        e.method_5447(3, new class_1799(ItemRegistry.AMETHYZED_COAL));
+        h.tick(100);
+        assertTrue(e.method_5438(3).method_31574(ItemRegistry.AMETHYZED_COAL));
+        assertEquals(2, e.method_5438(3).method_7947());
+        assertEquals(1, e.method_5438(0).method_7947());
+        assertEquals(1, e.method_5438(1).method_7947());
+        assertEquals(10000 - 1200, e.energy.amount);
+    }
+
+    @Test
+    void fullOutputBlocks() {
+        AmethystEnhancerEntity e = enhancer(10000, 2, class_1802.field_8713, null);
+        // A full stack of the same product leaves no room, so it blocks just as a different item
+        // does: nothing is used and no energy is drawn.
+        class_1799 full = new class_1799(ItemRegistry.AMETHYZED_COAL);
+        int max = full.method_7914();
+        full.method_7939(max);
+        e.method_5447(3, full);
+        h.tick(100);
+        assertEquals(max, e.method_5438(3).method_7947());
+        assertEquals(0, e.cookTime);
+        assertEquals(2, e.method_5438(0).method_7947());
+        assertEquals(2, e.method_5438(1).method_7947());
+        assertEquals(10000, e.energy.amount);
+    }
+
+    @Test
     void twoInputsEitherOrder() {
         for (boolean swap : new boolean[]{false, true}) {
             class_1792 a = class_1802.field_27063, b = ItemRegistry.DIAMOND_DUST;
@@ -55,6 +87,8 @@
             assertTrue(e.method_5438(3).method_31574(ItemRegistry.CRYSTALYZED_AMETHYST));
             assertEquals(1, e.method_5438(1).method_7947());
             assertEquals(1, e.method_5438(2).method_7947());
+            // The single dust is used up, leaving slot 0 empty.
+            assertTrue(e.method_5438(0).method_7960());
             // Air replaces the enhancer so the next pass places a fresh one at the same position.
             h.world.method_8501(pos, class_2246.field_10124.method_9564());
         }
@@ -79,6 +113,9 @@
         assertTrue(e.method_5438(3).method_31574(class_1802.field_8831));
         assertEquals(2, e.method_5438(0).method_7947());
         assertEquals(2, e.method_5438(1).method_7947());
+        // Cooking never starts, so no energy is drawn for a craft that could not finish.
+        assertEquals(0, e.cookTime);
+        assertEquals(10000, e.energy.amount);
         // Coal in B matches the coal recipe, but dirt in A matches nothing: nothing is made or used.
         e.method_5447(3, class_1799.field_8037);
         e.method_5447(1, new class_1799(class_1802.field_8831, 2));
@@ -91,16 +128,70 @@
     }
 
     @Test
+    void lastDustEndsCrafting() {
+        // One dust is enough for one craft only; once slot 0 is empty the coal left in slot 1 is not
+        // used and no more energy is drawn.
+        AmethystEnhancerEntity e = enhancer(10000, 1, class_1802.field_8713, null);
+        h.tick(100);
+        assertTrue(e.method_5438(0).method_7960());
+        assertEquals(1, e.method_5438(3).method_7947());
+        h.tick(100);
+        assertEquals(0, e.cookTime);
+        assertEquals(1, e.method_5438(3).method_7947());
+        assertEquals(1, e.method_5438(1).method_7947());
+        assertEquals(10000 - 1200, e.energy.amount);
+    }
+
+    @Test
+    void lastInputItemUsedUp() {
+        // With a single coal in slot 1 the craft empties that slot, and the next craft cannot start
+        // even though dust and energy remain.
+        AmethystEnhancerEntity e = enhancer(10000, 2, class_1802.field_8713, null);
+        e.method_5447(1, new class_1799(class_1802.field_8713));
+        h.tick(100);
+        assertTrue(e.method_5438(1).method_7960());
+        assertEquals(1, e.method_5438(3).method_7947());
+        h.tick(100);
+        assertEquals(0, e.cookTime);
+        assertEquals(1, e.method_5438(0).method_7947());
+        assertEquals(1, e.method_5438(3).method_7947());
+    }
+
+    @Test
+    void exactEnergyForOneCraft() {
+        // 1200 is exactly one craft's energy: the craft finishes and leaves the store at 0, and with
+        // coal and dust still present nothing further happens.
+        AmethystEnhancerEntity e = enhancer(1200, 2, class_1802.field_8713, null);
+        h.tick(100);
+        assertEquals(1, e.method_5438(3).method_7947());
+        assertEquals(0, e.energy.amount);
+        h.tick(10);
+        assertEquals(0, e.cookTime);
+        assertEquals(1, e.method_5438(0).method_7947());
+    }
+
+    @Test
+    void lessThanOneTickOfEnergy() {
+        // 11 is below the 12 a tick costs, so cooking does not start and the store is not drained.
+        AmethystEnhancerEntity e = enhancer(11, 2, class_1802.field_8713, null);
+        h.tick(10);
+        assertEquals(0, e.cookTime);
+        assertEquals(11, e.energy.amount);
+        assertEquals(2, e.method_5438(0).method_7947());
+    }
+
+    @Test
     void automationSlots() {
         // Sided insertion is checked with an empty store: dust enters slot 0 from above but coal
         // does not, input slot 2 takes coal from below, and output slot 3 takes nothing from
-        // above.
+        // above, neither dust nor its own product.
         AmethystEnhancerEntity e = enhancer(0, 0, class_1802.field_8713, null);
         class_1799 coal = new class_1799(class_1802.field_8713), dust = new class_1799(ItemRegistry.AMETHYST_DUST);
         assertTrue(e.method_5492(0, dust, class_2350.field_11036));
         assertFalse(e.method_5492(0, coal, class_2350.field_11036));
         assertTrue(e.method_5492(2, coal, class_2350.field_11033));
         assertFalse(e.method_5492(3, dust, class_2350.field_11036));
+        assertFalse(e.method_5492(3, new class_1799(ItemRegistry.AMETHYZED_COAL), class_2350.field_11036));
     }
 
     @Test
@@ -121,6 +212,9 @@
         s.method_7601(h.player, 5);
         assertEquals(4, e.method_5438(0).method_7947());
         assertTrue(e.method_5438(2).method_31574(class_1802.field_27063));
+        // Both stacks of 3 fit whole, so the player slots they came from are left empty.
+        assertTrue(inv.method_5438(9).method_7960());
+        assertTrue(inv.method_5438(10).method_7960());
         h.tick(10);
         // Coal in slot 1 with shards in slot 2 starts cooking, counting one a tick.
         assertEquals(10, e.cookTime);
